After a group-buy payment the success screen lists the ticket numbers, but they can only be read there. A buyer who wants to keep a number, paste it somewhere or pass the tickets to the people sharing the deal has to retype each one, which is slow and easy to get wrong. Tapping a ticket should offer two choices: copy that ticket's number, with a short confirmation, or send the whole order's tickets as plain text, with the deal title and the same labels as on screen. The rows themselves should look as they do now.

The screen takes the order, puts its title in teamBuyingName and turns the ticket JSON into a list of maps. For each map it inflates a row, writes a label such as 团购券1 and the value under "ticketNo", and adds the row to the container. That is where a ticket's life on this screen ends. The row gets no listener, so the code offers no way to take the number anywhere.

The cause is partly in how the data is held. The parsed list lives in the local allTickets, so once the rows are built the activity remembers the tickets only as the JSON string inside order. The label is also assembled inline at the moment it is set on the view. Anything that wants to work on all the tickets later needs the list to outlive the setup, and needs to produce the same label the buyer is looking at.

For the first part, the class already declares a teamTicket field of exactly the right type, starting as null. I assign the parse result to it and drop the local. The failure behaviour carries over: if parsing throws, the field keeps its null, the stack trace is printed as before and no rows are added. Since rows exist only when the list is non-null, and the new actions are reachable only from a row, the code that sends everything never meets a null list.

For the interaction I choose a tap that opens a small dialog titled with the row's label, with two entries: copy this number, or send all tickets. The alternative is tap to copy and long press to send, which is shorter to write but hides the second action completely, because nothing on the screen would mention it. With the dialog a buyer who finds the tap finds both actions. An extra hint line in the container would advertise the tap itself, but it would add a child that is not a ticket, and I prefer to keep the container holding one child per ticket.

The activity itself is a View.OnClickListener, so I consider routing row taps through it. That handler would then need to recognise a row and recover which ticket it belongs to, through tags or ids, since every row is inflated from the same layout. A listener per row that captures the label and number is simpler and leaves the button handling alone. The two captured values become final locals, and the counter still advances once per ticket.

Copying uses the platform clipboard with a plain text clip that holds only the number, not the label, because a number gets pasted into a field that expects a number. The label goes in as the clip's description, which a normal paste does not insert. A short toast confirms it, as otherwise the dialog would just close and leave the buyer guessing. ClipData and this ClipboardManager arrived in API level 11, so the project's minimum level still has to be checked; it is probably higher.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the buyer picks the target each time, and if no installed app accepts text, the system chooser says so instead of startActivity throwing for a missing activity. The screen does not need to know about any particular messaging app.

Take an order titled 双人套餐 with ticket numbers 1001 and 1002. Under the present lines the buyer sees 团购券1 with 1001 and 团购券2 with 1002, and a tap on the second row reaches no listener set here. Under the new lines the rows show the same texts, and tapping the second opens a dialog titled 团购券2. Choosing copy puts 1002 on the clipboard and shows 券号已复制. Choosing send produces three lines: 双人套餐, then 团购券1：1001, then 团购券2：1002.

The second case worth working through is a ticket whose map has no "ticketNo". Suppose there are three tickets and the middle one lacks it. Today its row shows the label 团购券2 and an empty number, and that stays so. The new code attaches no listener to that row, since there is nothing to copy, and the sent text leaves it out. The counter still moves past it, so the text lists 团购券1 and 团购券3. Renumbering them 1 and 2 would be worse, because the text would then disagree with the screen the sender is reading from.

The sent text starts from what teamBuyingName shows rather than from the order's title directly. A missing title is displayed as empty, whereas appending a null string to a builder would write the word null into a message that goes to other people. With an empty title the text would begin with a line break, so I trim the result before handing it over.

The label prefix moves into a constant, because it is now needed both for the row and for the sent text, and two literals could drift apart. The dialog entries sit in an array whose order is tied to two index constants declared next to it. I keep these strings in the class, as the existing 团购券 prefix is; moving them to resources would be a separate job touching other files. The header comment describes what the screen offers, so it gains a sentence about tapping a row.

For callers nothing changes in what they pass. The payment screen starts this activity, and an existing test builds it from an intent; both should get the same title, the same number of rows and the same row texts. One thing to check by hand is that nothing inside the row layout takes touches for itself, since the listener sits on the row as a whole. The layout probably holds plain text views, in which case a tap anywhere on it arrives.

Tests should pin the behaviour, not the dialog's looks. With two tickets, clicking the second row and choosing the first entry should leave 1002 as the clipboard text, and choosing the second entry should start a chooser whose inner intent carries the three-line text above. A list with a numberless middle ticket should give three rows, no listener on the middle one, and a text that keeps the labels 1 and 3. Unparseable ticket JSON should still give a screen with a title and no rows.

@@ -2,17 +2,24 @@
  * Shows a finished group-buy order: its title and one numbered row per ticket, taken from the
  * GroupBuyOrderBean passed as the "GroupBuyOrder" extra. The bean's ticket field is a JSON string
  * parsed into a list of maps. Two buttons lead to ticket checking and back to the goods list.
+ * Tapping a ticket row offers to copy its number or to send all tickets of the order as text.
  */
 package com.talvifen.owner.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.model.GroupBuyOrderBean;
 import com.talvifen.owner.ui.BaseActivity;
@@ -27,12 +34,20 @@
 public class TeamBuyingPaySuccessActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TICKET_LABEL = "团购券";
+
+	// Entries of the dialog for a tapped ticket; the two indexes below follow their order.
+	private static final String[] TICKET_ACTIONS = { "复制券号", "发送全部团购券" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SEND_ALL = 1;
+
 	private TextView teamBuyingName;
 	private Button BtnCheckCoupon,BtnContinueBuy;
 
 	private LinearLayout mContainer;
 	private Context mContext = this;
 	private GroupBuyOrderBean order;
+	// All tickets of the order, kept so that they can be sent together later.
 	private List<Map<String, String>> teamTicket = null;
 
 	@Override
@@ -64,25 +79,35 @@
 		order = (GroupBuyOrderBean) intent
 				.getSerializableExtra("GroupBuyOrder");
 		teamBuyingName.setText(order.getGbTitle());
-		List<Map<String, String>> allTickets = null;
 		try {
-			// If the JSON fails to parse, allTickets stays null and no ticket rows are added.
-			allTickets = JsonUtil.parseJsonList(order.getGbTickets());
+			// If the JSON fails to parse, teamTicket stays null and no ticket rows are added.
+			teamTicket = JsonUtil.parseJsonList(order.getGbTickets());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		int i = 1;
 		
-		if (allTickets != null) {
-			for (Map<String, String> ticket : allTickets) {
+		if (teamTicket != null) {
+			for (Map<String, String> ticket : teamTicket) {
 
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.teambuying_tickets_item_no, null);
 				TextView id = (TextView) layout.findViewById(R.id.ticketsId);
 				TextView no = (TextView) layout.findViewById(R.id.ticketsNo);
 				// Labels are numbered from 1 in list order, so the third ticket shows "团购券3"; the
 				// number text comes from the "ticketNo" key.
-				id.setText("团购券" + (i++));
-				no.setText(ticket.get("ticketNo"));
+				final String label = TICKET_LABEL + (i++);
+				final String ticketNo = ticket.get("ticketNo");
+				id.setText(label);
+				no.setText(ticketNo);
+				// A row without a number has nothing to copy, so it does not react to taps.
+				if (!TextUtils.isEmpty(ticketNo)) {
+					layout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showTicketActions(label, ticketNo);
+						}
+					});
+				}
 				mContainer.addView(layout);
 
 			}
@@ -90,6 +115,55 @@
 
 	}
 
+
+	private void showTicketActions(final String label, final String ticketNo) {
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(TICKET_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_COPY:
+							copyTicketNo(label, ticketNo);
+							break;
+						case ACTION_SEND_ALL:
+							sendAllTickets();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyTicketNo(String label, String ticketNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, ticketNo));
+		Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendAllTickets() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildTicketsText());
+		startActivity(Intent.createChooser(intent, TICKET_ACTIONS[ACTION_SEND_ALL]));
+	}
+
+	// The title, then one line per ticket. Tickets without a number are left out, but the
+	// others keep the label they have on screen.
+	private String buildTicketsText() {
+		StringBuilder text = new StringBuilder(teamBuyingName.getText());
+		int i = 1;
+		for (Map<String, String> ticket : teamTicket) {
+			String label = TICKET_LABEL + (i++);
+			String ticketNo = ticket.get("ticketNo");
+			if (!TextUtils.isEmpty(ticketNo)) {
+				text.append("\n").append(label).append("：").append(ticketNo);
+			}
+		}
+		return text.toString().trim();
+	}
 
 	@Override
 	public void onLeftClicked(View v) {
